The push message tests build and start a brand new messaging service for every single message they send. A test that walks through many message codes therefore repeats the service's start-up once per code, which is wasted work. It is also unlike a device, where messages arriving close together reach a service that is already running. We want each test to pay for start-up only once, with every existing check kept as it is. We also want coverage for several messages arriving before the app has handled the first one's broadcast: every broadcast should arrive, in order.

The cost sits in the helper that delivers a push. Each call to push() fills a Bundle and then runs Robolectric.setupService(FcmMessagingService.class) merely to obtain something to call onMessageReceived on. As the comment there says, setupService also runs the service's creation. That start-up is therefore tied to the number of messages, although nothing in the helper asks for a fresh instance. The instance is used for one call and then dropped.

Take two deliveries in one test, push("200") followed by push("204"). Under the present lines that means two FcmMessagingService objects and two rounds of creation, one for each message. With a single instance held for the test, the first call creates the service and the second finds it there, so it is one object and one round of creation. For n messages the count goes from n to one. I have no measurement of what a creation costs, so I claim only that the repetition goes away, not how much time it saves.

There is a second weakness in the same place. Because every message meets a newborn service, a field in the service that is left in a bad state by one message can never spoil the next one in these tests. On a device, messages that come close together are probably handled by the same running instance, so that is the more interesting situation to exercise. Sharing the instance makes the tests both cheaper and closer to real use.

I want the isolation that push() already gives to stay where it is. It clears broadcasts and cancels all notifications before each delivery, and it idles the main looper afterwards. None of that depends on the service being new. Except for codes 215, 216 and 220, which are checked through the application's shadow, what the checks after a push read is the recorder's list and the notification on show, and both are still emptied first. If a check did start failing after this, it would point to state carried inside the service, which is something I would want to know about.

The obvious place to create the shared service would be the set-up method, but the token test argues against it. There, host.signedInUser runs first and the service is set up only afterwards. If creation reads anything about the signed-in user, moving it ahead of the sign-in would change what that test covers. Creating the service on first use keeps the order: the user is signed in, then service() builds the instance, then onNewToken receives device-token-2. So I take a field that starts as null and a small accessor that fills it.

A static field would spread the saving across tests as well, but I reject that. The service would then outlive the application it was created against, and one test could influence another. JUnit makes a new object of the test class for each test method, so a plain instance field is already null at the start of every test and needs no resetting. I also leave the service undestroyed at the end of a test. The present lines never destroy it either, and adding that step would run service code that these tests do not run today.

For the burst coverage I need to hand over a message without the clearing and without running the looper. Building the Bundle and calling onMessageReceived therefore moves into deliver(), and push() calls it between the clearing and the idling. The data stays identical: the code under "message", "Rider" under "title", and "order-7" under "push_data1". Having push() and the new test share that helper means that both send the same shape of message.

The new test delivers 200, 203, 204 and 206 one after another and idles the main looper only once, at the end. The recorder should then hold renlaro.client.ACCEPTED twice, followed by PROVIDER_ARRIVED and TRIP_START with the same prefix. I include both 200 and 203 on purpose, because they lead to the same action. Two equal broadcasts waiting together must both arrive, and a version that merged them would give three entries instead of four. Comparing the whole list pins down the count and the order in one assertion.

I deliberately assert nothing about notifications in that test. Whether several messages leave several notifications or replace one another depends on the ids the service uses, and that would have to be checked before a test fixes it. I also do not assert that the list is empty before the looper runs, since that would test the looper's mode rather than the service. The final list is the part that matters to the app.

The comment about setupService belongs with the accessor once creation happens there, and its wording has to say that creation runs before the first message only. The description at the top of the file calls the token test the second one, which stops being true with a test in between, so it needs to mention the shared instance and the burst as well. Beyond that, the token test keeps its sign-in, its token and its polling, and only the way it obtains the service differs.

@@ -3,9 +3,11 @@
  * code leads to: the local broadcast it fires, the screen its notification opens, a system
  * broadcast, or a restart of the app. A LocalBroadcastManager receiver registered in start()
  * records every expected local action into broadcasts. push() clears that list and all
- * notifications before each delivery, so every check after a push sees only that push's effects. A
- * second test hands the service a new device token and polls the test server until the user's
- * record holds it.
+ * notifications before each delivery, so every check after a push sees only that push's effects.
+ * All messages of one test go to one service instance, created on first use. A second test
+ * delivers several messages before the main looper runs and checks that every broadcast arrives in
+ * order. A third test hands the service a new device token and polls the test server until the
+ * user's record holds it.
  */
 package com.renlaro.rider;
 
@@ -60,6 +62,10 @@
      * Actions in the order they arrive; push() empties it before each delivery.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The service that gets every message of this test; null until service() creates it.
+     */
+    private FcmMessagingService service;
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -94,26 +100,42 @@
         // and broadcasts could hold earlier actions.
         broadcasts.clear();
         notifications.cancelAll();
+        deliver(code);
+        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so it is idled
+        // before the recorder and notifications are read.
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // A PendingIntent may hold a stack of activities; the last saved intent is the one shown
+        // on top, which is the one returned.
+        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /** Hands the service a message with this code; clears nothing and does not run the main looper. */
+    private void deliver(String code) {
         Bundle data = new Bundle();
         // The code travels as "message"; "push_data1" is checked later to reach the order-tracking
         // screen unchanged.
         data.putString("message", code);
         data.putString("title", "Rider");
         data.putString("push_data1", "order-7");
-        // setupService creates the service and runs its creation before the message is handed to
-        // onMessageReceived.
-        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so it is idled
-        // before the recorder and notifications are read.
-        ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        if (shown.isEmpty()) {
-            return null;
-        }
-        // A PendingIntent may hold a stack of activities; the last saved intent is the one shown
-        // on top, which is the one returned.
-        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        return opens[opens.length - 1];
+        service().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * The one service of this test. It is created on first use and not in start(), so a test can
+     * sign a user in before the service exists.
+     */
+    private FcmMessagingService service() {
+        if (service == null) {
+            // setupService also runs the service's creation, so that happens once per test, before
+            // the first message or token is handed over.
+            service = Robolectric.setupService(FcmMessagingService.class);
+        }
+        return service;
     }
 
     @Test
@@ -167,10 +189,22 @@
     }
 
     @Test
+    public void messagesDeliveredTogetherBroadcastInOrder() {
+        // 200 and 203 share an action, so two equal broadcasts wait together and both must arrive.
+        for (String code : new String[] {"200", "203", "204", "206"}) {
+            deliver(code);
+        }
+        // The looper is idled only once, after the last message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("renlaro.client.ACCEPTED", "renlaro.client.ACCEPTED",
+                "renlaro.client.PROVIDER_ARRIVED", "renlaro.client.TRIP_START"), broadcasts);
+    }
+
+    @Test
     public void aNewDeviceTokenIsSentToTheServer() throws Exception {
         JsonObject user = host.signedInUser("911000401", "Almaz");
         // The token is sent without a signed-in screen; only the service is involved.
-        Robolectric.setupService(FcmMessagingService.class).onNewToken("device-token-2");
+        service().onNewToken("device-token-2");
         // The upload is asynchronous, so the user's record is polled; an IOException counts as not
         // yet and the poll goes on until runUntil gives up.
         assertTrue(Screens.runUntil(() -> {
